The order list shows one page of orders grouped by date, and the only way to show more is to rebuild the adapter. The screen needs to add further pages as the user scrolls, without losing its place. When a page brings more orders for a date that is already on screen, they should join that date's group rather than add a second header for the same day. The host also needs the running total of loaded orders to request the next page. Row ids must stay distinct once a single day holds 20 or more orders.

The adapter takes an ArrayList of OrderTimeBean in its constructor and keeps that reference. Every getter reads through it: getGroupCount returns its size (or 0 when it is null), getChildrenCount returns the size of a group's orders, and getChild and getChildView index straight into the nested lists. There is no way to change the data once the adapter exists. A screen that loads orders page by page has to mutate the list it handed over and call notifyDataSetChanged itself, or build a new adapter and lose the scroll and expansion state.

Paging has a further problem in a date-grouped list. A page boundary falls wherever the server cuts it, so the last day of one page and the first day of the next are often the same day. If the host simply appends the next page's groups, the same dateStr header appears twice in a row, each with part of that day's orders. The adapter is the right place to fix this because it already owns the idea that one dateStr is one group.

The second problem is getChildId, which returns groupPosition * 20 + childPosition. Its own comment admits that ids collide once a group reaches 20 children. With one page per screen that limit was rarely reached. Once days are merged across pages it becomes easy to reach. For example, group 0 child 20 and group 1 child 0 both give 20 today.

I want three things. The first is a way to replace everything, for a refresh. The second is a way to append a page that merges by date and redraws. The third is a total order count that the host can use as its next offset. I will not change hasStableIds, and the ids stay positional. Both points need explaining.

Replacing is simple. setOrderTimes stores the new list and calls notifyDataSetChanged. A null list is allowed, because getGroupCount already treats null as empty. This keeps the same contract the constructor has today.

Appending is the core of it. appendOrderTimes walks the incoming page in order. For each group it looks for a group already shown with an equal dateStr. If it finds one, it adds the page group's orders to the end of that group's orders. If not, it adds the page group itself at the end of orderTimes. I reuse the incoming OrderTimeBean instead of building a new one. That avoids depending on how the bean is constructed, and the host has already given up that object to the adapter. The method returns how many orders it added and only redraws when that number is above zero. The host can use the return value to tell that a page was empty and stop asking for more.

I could instead merge only against the last group, since pages normally arrive in date order and an overlap can only occur at the boundary. A lookup across all groups costs little at these sizes. It also handles a page that is not strictly sorted, or a server that repeats a day. So findGroup scans every group and compares dateStr with a null-safe equals. Two null dates count as the same day, which matches how the header would show them both as "null".

The page's edge cases need care. A null or empty page returns 0 and does nothing. If orderTimes is null, because the adapter was built with null, appending starts a fresh ArrayList instead of failing. Page groups that are null, or whose orders are null or empty, are skipped. Skipping them means appending never brings a group into the list that would make getChildrenCount throw, and never adds an empty header. That gives the existing comment in getChildrenCount a guarantee to point to, and I extend the comment to say so. The null checks inside the loop exist because of this feature, not as general guards. An existing group whose orders are null would already have failed in getChildrenCount before any page arrived, so I do not defend against that case separately.

One subtle case is two groups for the same date inside one page, where that date is not yet shown. The first group is added as a new group. The second then finds it through findGroup and is merged into it. The count still comes out right, because each group adds only its own size at the moment it is handled. This also means the adapter may add to the orders list of a bean the host passed in. Since the adapter already reads and shares the caller's list by reference, that is consistent with how it treats its data today.

The total count walks all groups and adds up the sizes of their orders. It treats a null adapter list, a null group or a null orders list as contributing nothing, so it can be called at any time, even before the first page. A host that pages by offset can pass this straight to its next request.

For getChildId I pack the group position into the upper 32 bits of the long and the child position into the lower 32, masking the child so a negative int cannot spill into the group bits. Group 2 child 3 now gives (2 << 32) | 3 instead of 43. Group 0 child 20 gives 20 and group 1 child 0 gives 4294967296, so the collision is gone for any child count. The id values a caller might observe do change, but they were never meaningful outside the adapter.

hasStableIds stays false, and I add a comment saying why. The ids are built from positions, and merging a page into an existing day pushes later rows down. A position-based id therefore cannot follow an order across a refresh. Claiming stable ids would make the list reuse the wrong rows' state. Content-based ids would need a unique order key, and nothing here guarantees one.

The file header comment currently says the adapter only reads its lists. I add a sentence about appending and merging by date so it stays accurate. I also note on getGroupCount that appending to a null list starts fresh, because the existing comment says the other lookups assume orderTimes is present. Nothing in getGroupView or getChildView needs to change. The first row of a group still gets its 30 px top padding. Rows merged into a day come after that day's existing rows, so they get only the right padding, as they should.

A test should check the following. Appending a page whose first dateStr equals the last shown group's dateStr keeps getGroupCount unchanged for that day and grows getChildrenCount by the page group's size. A new date adds one group at the end. A null or empty page returns 0. Appending to an adapter built with null works. getOrderCount matches the sum of the children counts. getChildId differs for group 0 child 20 and group 1 child 0.

@@ -3,7 +3,9 @@
  * dateStr is its header. Each group's orders list supplies the child rows. Children are built with
  * a ViewHolder kept in the view's tag, so reused rows skip the findViewById lookups. Group and
  * child positions index straight into orderTimes and its nested lists, which are read as they are
- * on each call.
+ * on each call. Further pages of orders can be appended: a page group whose date is already shown
+ * is merged into the existing group instead of producing a second header for the same day, so a
+ * day split across two pages still reads as one group.
  */
 package com.ralsario.xueyi.adapter;
 
@@ -37,6 +39,48 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces every group with the given list, for example after a pull-to-refresh, and redraws
+     * the list. A null list shows nothing.
+     */
+    public void setOrderTimes(ArrayList<OrderTimeBean> orderTimes) {
+        this.orderTimes = orderTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders. A page group whose dateStr matches a group already shown has
+     * its orders appended to that group, so one day keeps one header even when its orders arrive
+     * across two pages. Other groups are added at the end in the order given. Groups without
+     * orders are skipped. Returns the number of orders that were added; the list is redrawn only
+     * when that number is above zero.
+     */
+    public int appendOrderTimes(ArrayList<OrderTimeBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (orderTimes == null) {
+            orderTimes = new ArrayList<OrderTimeBean>();
+        }
+        int added = 0;
+        for (OrderTimeBean pageGroup : page) {
+            if (pageGroup == null || pageGroup.orders == null || pageGroup.orders.isEmpty()) {
+                continue;
+            }
+            OrderTimeBean existing = findGroup(pageGroup.dateStr);
+            if (existing == null) {
+                orderTimes.add(pageGroup);
+            } else {
+                existing.orders.addAll(pageGroup.orders);
+            }
+            added += pageGroup.orders.size();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return orderTimes.get(groupPosition);
@@ -45,7 +89,7 @@
     @Override
     public int getGroupCount() {
         // Only the group count checks for a null list; the other lookups assume orderTimes is
-        // present.
+        // present. Appending a page to a null list starts a fresh one instead of failing.
         return orderTimes == null ? 0 : orderTimes.size();
     }
 
@@ -68,8 +112,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes every group's orders list is non-null; a null list throws here.
+        // Assumes every group's orders list is non-null; a null list throws here. Appended pages
+        // skip groups without orders, so they never bring a null list in.
         return orderTimes.get(groupPosition).orders.size();
+    }
+
+    /** Total number of orders across all groups, for example to work out the next page offset. */
+    public int getOrderCount() {
+        if (orderTimes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderTimeBean group : orderTimes) {
+            if (group != null && group.orders != null) {
+                count += group.orders.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,10 +138,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs both positions into one id: group 2, child 3 gives 2*20+3 = 43. Ids stay distinct
-        // only while each group has fewer than 20 children; group 0 child 20 and group 1 child 0
-        // both give 20.
-        return groupPosition * 20 + childPosition;
+        // Packs both positions into one id: the group in the upper 32 bits and the child in the
+        // lower 32 bits, so group 2, child 3 gives (2 << 32) | 3. Ids stay distinct however many
+        // children a group holds, which matters once appended pages grow a day past 20 orders:
+        // group 0 child 20 gives 20 while group 1 child 0 gives 4294967296.
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
     }
 
     @Override
@@ -132,12 +192,27 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are built from positions, and merging a page into an existing day shifts the rows
+        // after it, so the same id does not follow the same order across updates.
         return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /** Returns the shown group for the given date, or null when that date has no header yet. */
+    private OrderTimeBean findGroup(String dateStr) {
+        for (OrderTimeBean group : orderTimes) {
+            if (group == null) {
+                continue;
+            }
+            if (dateStr == null ? group.dateStr == null : dateStr.equals(group.dateStr)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
